In the GPS health section, the GPS on row shows Off and the time row shows false even when the device has not reported those values. Someone debugging hardware cannot tell a disabled receiver or an invalid time from missing data. Unknown values in both rows should read as unreported, while reported true and false values keep their present text.

The GPS on row picks its text with `gpsHealth.isOn == true`, and the time row does the same through `timeValid`, which is `gpsHealth.isTimeValid == true`. Comparing a nullable Boolean with true folds two different states into one: false and null both take the else branch. The comments beside both rows say so openly. The result is a debug screen that states something the device never said, namely that the receiver is off or that its time is invalid.

The header comment says that missing values fall back to an off, false or unreported string, so the section already has a way of saying that a value is absent. I want these two rows to use it as well. `R.string.hotspot_gps_health_unreported` probably already serves other rows in this section, so the wording should match and no new resource is needed. Leaving a null row out would be another option, but then a reader has to notice that a line is absent, which is a weaker signal than an explicit text.

For each row I choose the resource id with a `when` over the nullable Boolean, with branches for true, false and null. That is clearer than chaining a null check onto the existing `if`, and because all three cases are covered it needs no else branch in which null could disappear again. The id is settled just before the call to `activity.BoldStartingText`, and the `string` call still receives an id computed at run time, so its last argument stays 0. The labels and their own arguments stay as they are.

Take `isOn` as null and `isTimeValid` as null. Today the first row resolves `R.string.off` and the second resolves `R.string.false_string`; with the change, both resolve the unreported string. With `isOn` false and `isTimeValid` true, the rows resolve `R.string.off` and `R.string.true_string` both before and after. So the only visible difference is the text for null, and that is the one a user of this screen will notice. The two fields are independent, so a report that carries one and lacks the other shows a real value in one row and the unreported text in the other.

The comments on both rows and the last sentence of the header comment describe the old fallback, so they have to change with the behaviour. A test should pin all three states for each row: true, false and null, with null distinct from false. It should also include a mixed report, for instance `isOn` true with `isTimeValid` null, to show that one missing field does not affect the other row. It is still worth checking that the unreported string reads well after both labels in every translation.

@@ -4,7 +4,7 @@
  * runtime. It takes the Composer and the changed bitmask as explicit arguments and passes them,
  * with fixed flag values, to every child call. When gpsHealth is null, nothing is drawn. Otherwise
  * each value is shown as a bold label and normal text through activity.BoldStartingText, and
- * missing values fall back to an off, false or unreported string.
+ * missing values are shown as unreported, never as off or false.
  */
 package com.garmevo.sw.ui.settings
 
@@ -109,7 +109,13 @@
             // The top padding of s4 separates the rows vertically. The same value is reused for
             // each row.
             val padding = PaddingValues(top = Spacers.s4)
-            // Only an isOn value of true shows On. Both false and null show Off.
+            // Off is shown only when the device reports it. A null isOn falls back to the
+            // unreported string.
+            val gpsOnResId = when (gpsHealth.isOn) {
+                true -> R.string.on
+                false -> R.string.off
+                null -> R.string.hotspot_gps_health_unreported
+            }
             activity.BoldStartingText(
                 boldText = string(
                     R.string.hotspot_gps_health_gps_on,
@@ -117,7 +123,7 @@
                     6
                 ),
                 normalText = string(
-                    if (gpsHealth.isOn == true) R.string.on else R.string.off,
+                    gpsOnResId,
                     composer,
                     0
                 ),
@@ -126,13 +132,17 @@
                 composer = composer,
                 changed = 36224
             )
-            // A null isTimeValid is treated as false, so unknown time validity reads the same as
-            // invalid time.
-            val timeValid = gpsHealth.isTimeValid == true
+            // A null isTimeValid falls back to the unreported string, so unknown time validity
+            // reads differently from invalid time.
+            val timeValidResId = when (gpsHealth.isTimeValid) {
+                true -> R.string.true_string
+                false -> R.string.false_string
+                null -> R.string.hotspot_gps_health_unreported
+            }
             activity.BoldStartingText(
                 boldText = string(R.string.hotspot_gps_health_time, composer, 6),
                 normalText = string(
-                    if (timeValid) R.string.true_string else R.string.false_string,
+                    timeValidResId,
                     composer,
                     0
                 ),
